When a search request on the 好物说 search screen fails, the user can be left stranded. If no results are loaded, only a toast appears. A failed pull-to-refresh over existing results loses the paging position, so loading more can repeat items. A success answer without data breaks the handler, and an error answer without a message gives a blank toast.

A network failure with nothing loaded should offer a retry, or history if the input is empty. Server errors should return to history, and the search button should reappear in both cases. Loaded results must keep their paging and footer. Every failure needs a readable message.

I start from what the screen does when a request does not end well. There are four such endings: the network callback onLoadFail, a parse result that is null, an answer with a non-zero error code, and an answer with code 0 that carries no data. Today the first three finish with a toast, plus a logout for codes 2, 3, 5 and 6. The fourth is not considered at all.

The paging problem is the most damaging, because it is silent. onRefresh sets the refresh flag and calls setPage(1) before getData runs, and nothing remembers which page the list had reached. The comment in onLoadFail says that a failure keeps the current items and page, but after a refresh the page it keeps is 1, not the one that matches the items still in mItems.

Take a list with two full pages, 20 items, where the adapter's page is 3. The user pulls to refresh and the request fails. Under the present lines the 20 items stay and the page stays at 1. The load-more path probably switches the refresh flag off and asks for the adapter's current page, so the next load more fetches page 1 and the first ten items land in the list a second time. With the new lines the page goes back to 3, and the next load more asks for the page that is really missing.

A shorter list needs one more piece of care. Suppose page 1 brought 10 items and page 2 brought 7. The success code moves the page to 2 after the first answer, then sets the no-more footer and leaves the page at 2 after the second. If I restored only the number, a later load more could ask for page 2 again and append those 7 items twice. onRefresh also calls refreshDefaultValue on the list, which probably resets the footer, so I have to remember that the end was reached as well as the page.

So I keep two small facts in the activity: mPageBeforeRefresh, taken just before the page is set to 1, and mNoMoreItems, set wherever a successful page decides between the footer and the next page number. I considered setting the page to 1 only once a refresh succeeds, but getData passes mAdapter.getPage() into the request, so that would mean changing how the request is built. Remembering the old value leaves the request exactly as it is.

On a failed refresh over existing items I call setPullLoadEnable(true) and then setFootNoMore if the end had been reached. That is the order the success branch uses, so the list receives calls it already gets in that sequence. I cannot tell from here whether refreshDefaultValue also turns load more off; that still has to be checked, but the extra call is harmless if it does not.

The second problem is the first page of a search. When it fails, mItems is probably empty, because a new search drops the old results first. onLoadFail calls showContentView and shows a toast, and only the code 0 branch switches to the result list. Whatever panel was there before comes back, and if none was showing the user probably faces a blank page with no obvious way to try again.

For a network failure I want the no-network view with its retry, which showNoWifi provides and which the screen's retry handling probably already answers by reloading. One awkwardness is that a timeout can happen while the network is up, and the view then says a little more than is true. The existing toast already uses network_bad for every such failure, so the two at least agree with each other.

For an answer that did arrive but is unusable, the no-network view would be misleading. There I go back to the history panel through exchangeView(false). The keyword is probably in the history by then, so trying again is one tap. In both cases I make mSearchBtn visible, since starting a search hides it and a user with a failed search should not have to guess that tapping the input restores it.

There is a race to respect. The user can empty the input while the request is pending, which brings the history panel back. If the request then fails, covering that panel with a retry for a keyword the user has just deleted would be wrong. The retry view therefore depends on the input still holding text; otherwise the history panel is used. The requestId comparison continues to drop failures of superseded searches before any of this runs.

The missing data case is a plain hole. For an answer such as {"error_code":0}, details is probably non-null and getError_code gives 0, so the present code switches to the list and then calls getList on a null reference, which throws a NullPointerException. With the new lines the null check comes before exchangeView(true), the user sees the server_response_null text and the failure path restores the screen. A data object whose list is null or empty is a different matter: it still means an empty result and, when no items are loaded before it, still reaches the empty view.

Messages deserve the same attention. getError_message goes straight into a toast, so an error answer without one tells the user nothing. Falling back to server_response_null covers that, and an answer that has a message shows it unchanged. In onLoadFail the log writes only e.getMessage(), which is null for some exceptions and would itself fail if e were null. Logging the page, the throwable and errorMsg together is both safer and more useful, and it has to happen before the page is restored so that it names the page that was requested.

I put the recovery in one private method with a flag for network trouble, instead of repeating it in each branch, because the rule is the same everywhere: items on screen are kept together with their paging, and an empty screen gets a way forward. Logout stays last for codes 2, 3, 5 and 6, after the message and the recovery, in case it navigates away. A failed load more needs no restoring, since its page was never moved. Other screens only open this one through start(self), so nothing changes for them.

A test should pin down the page after a failed refresh, 3 in the first example and 2 with the no-more footer in the second. It should also check that a failed load more leaves the page alone, that a network failure with no items shows the retry view when the input has text and history when it does not, that a code 0 answer without data leaves the old items in place, and that an empty server message produces the fallback text.

@@ -4,7 +4,8 @@
  * onRefresh. onLoadMore fetches later pages, and getData sends the request and applies the
  * response. Paging, refresh and loading state live on the adapter, while mItems is the list the
  * adapter shows. The counter mRequestId lets only the newest request update the screen, and
- * emptying the input or clearing history brings the history panel back.
+ * emptying the input or clearing history brings the history panel back. A failed load keeps the
+ * loaded results with their paging; with no results it offers a retry or the history panel.
  */
 package com.lorvitix.ui.activity.hws;
 
@@ -77,6 +78,16 @@
      * notifyDataSetChanged.
      */
     private List<HWSDetail> mItems = new ArrayList<>();
+    /**
+     * The page the adapter was on before the latest refresh set it to 1. A failed refresh puts it
+     * back, because the old items stay in the list.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * True when the last applied page was the final one. A failed refresh uses it to show the
+     * no-more footer again.
+     */
+    private boolean mNoMoreItems;
     private SimpleStringAdapter mHistoryAdapter;
 
     @BindView(R.id.toolbar_search_btn)
@@ -227,6 +238,15 @@
                 if (details != null) {
                     switch (details.getError_code()) {
                         case 0: {
+                            // A success code without data has no page to apply, so it is handled
+                            // as a failed answer. An empty list inside the data is still a normal
+                            // empty result.
+                            if (details.getData() == null) {
+                                LogUtils.error(TAG, "search answer without data, page:" + mAdapter.getPage());
+                                ToastUtil.showResource(R.string.server_response_null);
+                                restoreAfterFailure(false);
+                                break;
+                            }
                             //切换列表界面
                             exchangeView(true);
                             // The data is cast to PageDetail to read its item list.
@@ -246,7 +266,8 @@
                             mShowView.setPullLoadEnable(true);
                             // Counts the items of this page. For example, 10 items advance the
                             // page to 2, while 7 items show the no-more footer and keep the page.
-                            if (ListUtils.isEmpty(items) || items.size() < 10) {
+                            mNoMoreItems = ListUtils.isEmpty(items) || items.size() < 10;
+                            if (mNoMoreItems) {
                                 mShowView.setFootNoMore();
                             } else {
                                 mAdapter.setPage(mAdapter.getPage() + 1);
@@ -258,22 +279,27 @@
                             }
                         }
                         break;
-                        // These codes show the server message and then log the user out; other
-                        // non-zero codes only show the message.
+                        // Every non-zero code shows the server message and restores the screen;
+                        // these codes also log the user out afterwards.
                         case 2:
                         case 3:
                         case 5:
                         case 6:
-                            ToastUtil.showText(details.getError_message());
+                            toastServerMessage(details.getError_message());
+                            restoreAfterFailure(false);
                             UserUtil.logout();
                             break;
                         default:
-                            ToastUtil.showText(details.getError_message());
+                            toastServerMessage(details.getError_message());
+                            restoreAfterFailure(false);
                             break;
                     }
                 } else {
-                    // A null parse result leaves the list as it was and only shows a toast.
+                    // A null parse result keeps the loaded items and is handled like any other
+                    // unusable answer.
+                    LogUtils.error(TAG, "search answer not readable, page:" + mAdapter.getPage());
                     ToastUtil.showResource(R.string.server_response_null);
+                    restoreAfterFailure(false);
                 }
             }
 
@@ -282,15 +308,63 @@
                 if (requestId != mRequestId) {
                     return;
                 }
-                // A failure keeps the current items and page, so a retry or another load more asks
-                // for the same page again.
-                LogUtils.error(TAG, e.getMessage());
+                // Logged before the paging is restored, so the line names the requested page.
+                LogUtils.error(TAG, "search failed, page:" + mAdapter.getPage()
+                        + ", error:" + e + ", message:" + errorMsg);
                 showContentView();
                 mAdapter.setLoading(false);
                 mShowView.stop();
                 ToastUtil.showResource(R.string.network_bad);
+                restoreAfterFailure(true);
             }
         });
+    }
+
+    /**
+     * 加载失败后恢复界面和分页状态
+     *
+     * @param isNetworkError true 表示网络请求失败 false 表示服务器返回的数据不可用
+     */
+    private void restoreAfterFailure(boolean isNetworkError) {
+        boolean isRefresh = mAdapter.isRefresh();
+        mAdapter.setRefresh(false);
+
+        if (ListUtils.isEmpty(mItems)) {
+            // Nothing is loaded, so the user needs a way to search again.
+            mSearchBtn.setVisibility(View.VISIBLE);
+            // The input may have been emptied while the request was pending. The history panel is
+            // then already back and must not be covered by the retry view.
+            if (isNetworkError && !TextUtils.isEmpty(mSearchEdit.getText())) {
+                showNoWifi();
+            } else {
+                exchangeView(false);
+            }
+            return;
+        }
+
+        // A failed load more never moved the page, so only a refresh has paging to restore.
+        if (isRefresh) {
+            // The old items are still in the list. Staying on page 1 would make the next load more
+            // append the first page a second time.
+            mAdapter.setPage(mPageBeforeRefresh);
+            mShowView.setPullLoadEnable(true);
+            if (mNoMoreItems) {
+                mShowView.setFootNoMore();
+            }
+        }
+    }
+
+    /**
+     * 显示服务器返回的错误信息
+     *
+     * @param message 服务器错误信息，为空时显示默认提示
+     */
+    private void toastServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showResource(R.string.server_response_null);
+        } else {
+            ToastUtil.showText(message);
+        }
     }
 
     /**
@@ -335,6 +409,9 @@
             mShowView.refreshDefaultValue();
             mAdapter.setLoading(true);
             mAdapter.setRefresh(true);
+            // Remembered so that a failed refresh can return to the page that matches the items
+            // still shown.
+            mPageBeforeRefresh = mAdapter.getPage();
             mAdapter.setPage(1);
             getData();
         }
